The severity, label and description for each EstadoAviso state are spread over three separate mappings that must be kept in step by hand; a comment even asks for two of them to be changed together. To see how one state is displayed, a maintainer has to match a bare number across all three, and updating only some of them leaves a state half mapped. Keep everything that belongs to one state in a single place. Each existing state must give exactly the results it gives today, and a state with no mapping must still fail with the same exception.

Three methods answer three questions about the same thing. statusOf gives a Severity, labelRes gives one string resource id and descriptionRes gives another, and each has its own switch on estadoAviso.ordinal() with cases 0 to 5 and a default that throws A2.c_2. The facts about one state are therefore cut into three pieces, and the only link between them is a small integer that means nothing by itself.

The weakness shows in the comment inside descriptionRes, which says that it uses the same ordinal order as labelRes and that both switches have to change together. That rule is enforced by nothing. It also leaves out statusOf, although statusOf depends on the same order. Someone who adds a seventh state and follows the comment to the letter updates the two resource switches, and statusOf still throws for the new state.

The cause is that the code is laid out by question and not by state. What a maintainer usually wants to change is a state: add one, move one, give one a new text. So I turn the layout round. A private ROWS array holds one Row per state, and each Row carries the severity, the label id and the description id side by side. The three public methods each become a single line that fetches the row and returns one field of it.

The values have to be carried over with care, because the ids do not run in ordinal order. The labels for ordinals 0 to 5 end in 59, 58, 55, 56, 54 and 57, and the descriptions end in 68, 67, 64, 65, 63 and 66. A row copied on the assumption that they count steadily up or down would be wrong. The severity switch has its own trap: cases 2 and 4 share one return, so OK has to be written out in two rows, the third and the fifth.

Take the state at ordinal 4. Today statusOf falls to the shared branch and gives Severity.OK, labelRes gives 2131755054 and descriptionRes gives 2131755063. With the table, all three read ROWS[4], which holds exactly Severity.OK, 2131755054 and 2131755063. For ordinal 3 the present answers are Severity.NEUTRO, 2131755056 and 2131755065, and the fourth row holds the same three values.

A state beyond the table needs attention, because a plain array read changes how it fails. With a seventh constant at ordinal 6, every switch today reaches its default and throws A2.c_2. Reading ROWS[6] directly would throw an ArrayIndexOutOfBoundsException instead. So the lookup goes through a small rowOf method that compares the ordinal with ROWS.length and throws A2.c_2 when there is no row. An ordinal is never negative, so the upper bound is the only check needed. A null state fails on the ordinal() call with a NullPointerException, as it does now, and I add no separate handling for it.

I consider one shortcut and reject it. Every description id is exactly 9 higher than the label id of the same state, so the second column could be computed from the first. But these are Android resource ids, which the build assigns, and the even distance is probably just a result of how the strings are ordered. One new string between the two groups could break the arithmetic without any error. Writing both ids in the row costs little and states what is meant.

Keying the table by the enum constants instead of by position would be sturdier still, since reordering would then do no harm. That means naming the constants, while the present mapping works purely by ordinal. I would have to check which constant stands at which position before writing such a map, and a slip there would give a state the wrong text. I keep the ordinal as the key, and the header comment goes on warning that reordering or adding a constant changes the mapping or makes it throw. What improves is that there is one list to correct and not three.

The signatures of statusOf, labelRes and descriptionRes stay as they are. The task list screen passes aviso.estado to labelRes and hands the result to stringResource, so an int that really is the right resource id matters there, and it gets the same one. Row, ROWS and rowOf are all private, so nothing new is offered to callers. ROWS sits after INSTANCE in the class, and no row needs the instance, so the order of static initialisation causes no trouble.

Two comments would become false and have to move with the code. The header says that the three mappers switch on ordinal; it should say that they read one table by ordinal. The instruction in descriptionRes to change both switches together loses its subject and goes away. The remark above statusOf that ordinals 2 and 4 both give OK is still true, so it stays.

A test should pin all eighteen values, three for each of the six ordinals, written out as literals so that a swapped row is caught. The pairs at ordinals 2 and 4 deserve particular care, since their severity is equal and only the ids tell them apart. A second test can walk through EstadoAviso.entries and call all three methods on each state, which fails as soon as a constant is added without a row. The A2.c_2 branch itself is hard to reach while the enum and the table have the same length, so that one I would confirm by reading rowOf.

@@ -1,7 +1,7 @@
 /*
  * Translates EstadoAviso values for display. findByValue finds a state by its value string, and
  * statusOf, labelRes and descriptionRes map a state by ordinal to a Severity and to two resource
- * ids. The three mappers switch on ordinal, so they depend on six constants in declaration order.
+ * ids. All three read one table by ordinal, so they depend on six constants in declaration order.
  * Reordering or adding a constant changes the mapping or makes it throw.
  */
 package automations.state;
@@ -11,6 +11,28 @@
 
 public final class StatusMapper {
     public static final StatusMapper INSTANCE = new StatusMapper();
+
+    // One row per EstadoAviso constant, in declaration order.
+    private static final Row[] ROWS = {
+        new Row(Severity.FEITO, 2131755059, 2131755068),
+        new Row(Severity.ERRO, 2131755058, 2131755067),
+        new Row(Severity.OK, 2131755055, 2131755064),
+        new Row(Severity.NEUTRO, 2131755056, 2131755065),
+        new Row(Severity.OK, 2131755054, 2131755063),
+        new Row(Severity.ATENCAO, 2131755057, 2131755066),
+    };
+
+    private static final class Row {
+        final Severity severity;
+        final int labelRes;
+        final int descriptionRes;
+
+        Row(Severity severity, int labelRes, int descriptionRes) {
+            this.severity = severity;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     /**
      * Scans entries in declaration order and returns the first whose value equals key, or null if
@@ -34,65 +56,29 @@
         return (EstadoAviso) candidate;
     }
 
+    // Throws when the state has no row in the table.
+    private static Row rowOf(EstadoAviso estadoAviso) {
+        int ordinal = estadoAviso.ordinal();
+        if (ordinal >= ROWS.length) {
+            throw new A2.c_2();
+        }
+        return ROWS[ordinal];
+    }
+
     /**
      * Ordinals 2 and 4 both give OK, so severity alone cannot tell those two states apart.
      */
     public static Severity statusOf(EstadoAviso estadoAviso) {
-        switch (estadoAviso.ordinal()) {
-            case 0:
-                return Severity.FEITO;
-            case 1:
-                return Severity.ERRO;
-            case 2:
-            case 4:
-                return Severity.OK;
-            case 3:
-                return Severity.NEUTRO;
-            case 5:
-                return Severity.ATENCAO;
-            default:
-                throw new A2.c_2();
-        }
+        return rowOf(estadoAviso).severity;
     }
 
     // String resource ids, one per state.
     public static int labelRes(EstadoAviso estadoAviso) {
-        switch (estadoAviso.ordinal()) {
-            case 0:
-                return 2131755059;
-            case 1:
-                return 2131755058;
-            case 2:
-                return 2131755055;
-            case 3:
-                return 2131755056;
-            case 4:
-                return 2131755054;
-            case 5:
-                return 2131755057;
-            default:
-                throw new A2.c_2();
-        }
+        return rowOf(estadoAviso).labelRes;
     }
 
     // String resource ids, one per state.
     public static int descriptionRes(EstadoAviso estadoAviso) {
-        // Uses the same ordinal order as labelRes; change both switches together.
-        switch (estadoAviso.ordinal()) {
-            case 0:
-                return 2131755068;
-            case 1:
-                return 2131755067;
-            case 2:
-                return 2131755064;
-            case 3:
-                return 2131755065;
-            case 4:
-                return 2131755063;
-            case 5:
-                return 2131755066;
-            default:
-                throw new A2.c_2();
-        }
+        return rowOf(estadoAviso).descriptionRes;
     }
 }
